A flyer's validity range prints the year only on its end date. That reads well inside one year, but a flyer running from late December into January gets a start date with no year beside an end date in the next one, and a catalogue valid for a year or more looks like it lasts a few days. When the start and end fall in different years, both texts the flyer offers, the plain range and the "current" detail label, should show the year on each date. Ranges within one year, and flyers with a missing date, must read exactly as they do today.

Both getFormattedDate and getValidFormattedDate format the start with "d MMM" and the end with "d MMM yyyy", then put the two into a string resource. The comment in the first one gives the idea: the range shows its year once. That only holds when there is a single year to show. Nothing in either function compares the two dates, so a start in another year loses its year without any sign of it.

Take a flyer valid from 28 December 2024 to 3 January 2025, with English month names. Today the template receives "28 Dec" and "3 Jan 2025", and the reader has to work out that the start belongs to the year before. With the new lines it receives "28 Dec 2024" and "3 Jan 2025". A long catalogue is worse: 15 November 2024 to 20 November 2025 comes out as "15 Nov" and "20 Nov 2025", which looks like less than a week. It becomes "15 Nov 2024" and "20 Nov 2025". A flyer from 5 to 11 March 2025 still gives "5 Mar" and "11 Mar 2025".

The simplest answer would be to put the year on the start always, but that repeats it in every ordinary range and throws away what the existing comment sets out to do. I want the longer start only when it tells the reader something, so the pattern for the start has to depend on both dates. The end keeps its pattern in every case.

The two functions format the dates identically and differ only in the template resource. Adding the year comparison to each would mean two copies of a rule that must never drift apart, so I move the shared work into one private function, formatValidity, which takes the resource id. The public functions keep their names, parameter and return type, so whatever calls them compiles as before. The only difference for a caller is the text of a range whose years differ.

To find the year I format each date with "yyyy" through DateFormatUtils.formatDate and compare the results. A Calendar would also work, but it would bring in its own time zone and its own assumptions about what toDate returns. The helper already produces the text the user reads, so asking it for the year should keep the decision in step with the printed dates, even for a timestamp close to midnight on New Year's Eve. That costs two more formatting calls per label, which is small for text built once per flyer shown.

Missing dates need care. The present functions hand the result of toDate straight to the formatter, null included, while validToDate just above uses !! and throws. These labels should not start throwing, nor should their text change for an incomplete flyer. So the years are compared only when both dates are present. If either is null the start keeps "d MMM", and the formatter gets the same arguments for the two printed dates as it does now. Without that check, a flyer lacking its end date could suddenly gain a year on its start, merely because a year differs from whatever the formatter makes of null.

The three patterns become private constants in the companion object, since the one with the year now serves both ends of the range and the bare year is used twice in the comparison. They sit beside the Parcelable creator without touching it, and no field is added, so the parcel layout is unaffected. The comment at the top of the file describes the range, so it should also say that both years appear when they differ.

A test should pin down both labels for a range inside one year, for one over New Year, and for one with the same month in two different years, because that last case catches a comparison that looks at months instead of years. It should also cover a null validFrom and a null validTo, checking that the text matches what the short start pattern gives. The locale and time zone should be fixed in the test, since the month names depend on the first and the day probably on the second.

@@ -1,9 +1,9 @@
 /*
  * Holds one flyer as described by a JSON API, with SerializedName mapping snake_case keys onto the
  * fields. Validity dates stay as strings and are parsed again on each access. Two helpers turn
- * those dates into a localized range. Parcelable is implemented by hand: writeToParcel and
- * createFromParcel must keep the same field order, and that order matches the constructor
- * parameters.
+ * those dates into a localized range that names both years when they differ. Parcelable is
+ * implemented by hand: writeToParcel and createFromParcel must keep the same field order, and that
+ * order matches the constructor parameters.
  */
 package com.allara.metro.model.dto
 
@@ -37,18 +37,30 @@
     val validToDate get() = validTo.toDate()!!
 
     fun getFormattedDate(context: Context): String {
-        // The start omits the year and the end includes it, so a range shows its year once.
-        val from = DateFormatUtils.formatDate(context, validFrom.toDate(), "d MMM")
-        val to = DateFormatUtils.formatDate(context, validTo.toDate(), "d MMM yyyy")
-        return String.format(context.getString(R.string.date_range), from, to)
+        return formatValidity(context, R.string.date_range)
     }
 
     fun getValidFormattedDate(context: Context): String {
-        val from = DateFormatUtils.formatDate(context, validFrom.toDate(), "d MMM")
-        val to = DateFormatUtils.formatDate(context, validTo.toDate(), "d MMM yyyy")
-        // Formats the dates exactly as getFormattedDate does and differs only in the template
-        // string.
-        return String.format(context.getString(R.string.flyer_detail_label_current), from, to)
+        return formatValidity(context, R.string.flyer_detail_label_current)
+    }
+
+    /**
+     * Fills the given template string with the start and end of the validity range. The end always
+     * includes its year. The start includes it only when the two years differ, so a range within
+     * one year shows that year once.
+     */
+    private fun formatValidity(context: Context, templateRes: Int): String {
+        val start = validFrom.toDate()
+        val end = validTo.toDate()
+        // With a date missing there is nothing to compare, and the start keeps its short form.
+        val crossesYear = start != null && end != null &&
+            DateFormatUtils.formatDate(context, start, YEAR_PATTERN) !=
+            DateFormatUtils.formatDate(context, end, YEAR_PATTERN)
+        val startPattern = if (crossesYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+
+        val from = DateFormatUtils.formatDate(context, start, startPattern)
+        val to = DateFormatUtils.formatDate(context, end, DAY_MONTH_YEAR_PATTERN)
+        return String.format(context.getString(templateRes), from, to)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +78,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FlippFlyerDTO> {
+        private const val DAY_MONTH_PATTERN = "d MMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+
         override fun createFromParcel(parcel: Parcel): FlippFlyerDTO {
             return FlippFlyerDTO(
                 parcel.readInt(),
